Connecting to or cancelling with an attendee can update the wrong person. The request runs in the background, but when it finishes the result is applied to whichever attendee the row shows at that moment. Attendee rows are reused as the list scrolls, so a quick scroll can give someone else an invitation status and invitation id that belong to another person. The change event is then posted for that person too. The outcome of a connect or cancel should always land on the attendee it was made for. A row that now shows someone else should not be touched.

In `onAction`, the view reads its `user` field and decides from that user's connection status whether to send an invitation or cancel one. It then enqueues a Retrofit call. Both callbacks run later and work only through the field. On success they call `onConnectionChanged(status, invitationId)`, which writes the status and invitation id into `(Attendee) user`, calls `onLoadingSuccess()` and `setView(user)`, and posts a `ConnectionChangedEvent` for `user`. On failure they call `onLoadingFailure()` and show the error toast.

This view is the connect control inside an attendee list item, so it is almost certainly recycled. The `refresh(User)` entry point and the abstract `setView(User)` exist so a new attendee can be bound to the same instance. The field is read when the request starts and read again when it ends, and nothing ensures it still holds the same person. That gap is the bug.

An example makes it concrete. The row shows attendee A, with id 7 and status NONE, and the user taps Connect. `sendInvitation` goes out with A's id. Before the response arrives the list scrolls, and the row is rebound to attendee B, with id 9 and status NONE. The server answers with an invitation whose id is 42. Today `onConnectionChanged` sets B's status to OUTBOUND and B's invitation id to 42, redraws the row as "invited", and posts the change event for B. A stays at NONE even though the server now has a pending invitation for A. B looks invited although nobody invited B. If the user then taps Cancel on B's row, `cancelInvitation(42)` withdraws A's invitation. The cancel path has the mirror problem: a successful cancel for A resets whatever attendee the row shows to NONE with a null invitation id.

The fix is to pin the request to the person it was made for. At the top of `onAction` I capture the current `user` into a final local `target`. The status check, the payload, the invitation id for cancelling, and both callbacks then use `target`, never the field. `getConnectionStatus` takes the user as a parameter for the same reason, so the decision and the request cannot read two different values.

`onConnectionChanged` is split into two steps. The new status and invitation id are always written to `target`, because that is what the server now holds for that person. The view-facing work, `onLoadingSuccess()` and `setView(user)`, runs only if the row still shows that attendee. The change event is posted for `target` in every case. Listeners, probably the list adapter or the attendee detail screen, then hear about the person whose connection really changed and can redraw that row wherever it now is.

Another approach would be to cancel the in-flight call when the view is rebound. That would throw away a request the server may already have accepted, so the local model would drift from the server just as it does now. It would also need a hook into rebinding that this class does not own, since `setView` belongs to the subclasses. Discarding a late response when `user != target` also falls short. The attendee who really changed would keep a stale status, and no event would fire for them. Applying the result to the right object and only gating the UI is the version that keeps data correct.

Deciding whether the row "still shows" the attendee needs some care. Plain identity (`user == target`) is too strict. If the list reloads its data while a request runs, the row may be rebound to a fresh `Attendee` object for the same person. The response would then be ignored for the view, and the row could be left in its loading state. So I compare ids with `Objects.equals(user.getId(), target.getId())`. That works whether the id is a primitive or a boxed type, and it needs the `java.util.Objects` import. When the ids match but the objects differ, I write the new status into the currently bound object as well, so that `setView(user)` draws the right state.

Failures follow the same rule. `onLoadingFailure()` resets the row from its loading state, which makes sense only if the row still shows the attendee who was loading. A small helper calls it only in that case. The error toast is shown either way, because the user still needs to know the action failed even if the row has scrolled away. The toast text and the `R.string.ERROR` resource do not change.

Some behaviour deliberately stays the same. `onAction` still returns early when there is no user. It still only acts on NONE (send) and OUTBOUND (cancel). It still calls `startLoading(connectionStatus)` before each request. The payload still carries the guide id and `connectionMethod`, and the cancel call still uses the attendee's invitation id. A non-`Attendee` user is still treated as NONE and never has status written into it. The subclass that calls `onAction()` from its connect handler is unaffected, because the protected methods keep their signatures. Only private members change shape.

One edge case is a response that arrives after the view has been bound to no user at all. The id comparison guards against a null `user`, so the view-facing step is skipped. `target` cannot be null inside the callbacks, because `onAction` returns before enqueueing when the user is missing. If the same attendee is rebound quickly, the status is written to both objects, which is harmless. The last response to arrive wins, just as it does today.

Applied to the example, the fix changes the outcome as follows. A, with id 7, gets status OUTBOUND and invitation id 42. The row now showing B, with id 9, is left exactly as `setView` last drew it. The event is posted for A. In the cancel case where A was OUTBOUND with invitation 42 and the row has moved on to C, A becomes NONE with a null invitation id, C keeps its own status and id, and the event names A. Where the row was never rebound, the result matches today's: the status is set, `onLoadingSuccess()` and `setView` run, and the event is posted for the shown user.

A test should pin down four cases using a fake API whose callbacks fire on demand. First, with the response delayed past a rebind to a different id, the original attendee ends up OUTBOUND with the returned invitation id, the newly bound attendee is unchanged, `setView` and `onLoadingSuccess` are not called, and the event carries the original attendee. Second, after a rebind to a new object with the same id, both objects get the new status and the view is refreshed. Third, a failure after a rebind still shows the toast but does not call `onLoadingFailure`. Fourth, the unrecycled path behaves as it does now.

@@ -18,6 +18,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Objects;
 
 /**
  * The user's own side of a connection: invite the row's user (Connect) or withdraw the invitation
@@ -59,22 +61,24 @@
     }
 
     /**
-     * Sends an invitation to the row's user, or withdraws the one already sent.
+     * Sends an invitation to the row's user, or withdraws the one already sent. The outcome is
+     * applied to the user the request was made for, even if the row shows someone else by then.
      */
     protected void onAction() {
-        if (user == null) {
+        final User target = user;
+        if (target == null) {
             return;
         }
-        final Attendee.ConnectionStatus connectionStatus = getConnectionStatus();
+        final Attendee.ConnectionStatus connectionStatus = getConnectionStatus(target);
         NetworkingApi api = RetrofitProvider.newBuilderApi(NetworkingApi.class);
         if (connectionStatus == Attendee.ConnectionStatus.NONE) {
             startLoading(connectionStatus);
-            api.sendInvitation(new InvitationPayload(user.getId(), GlobalsUtil.GUIDE_ID, connectionMethod))
+            api.sendInvitation(new InvitationPayload(target.getId(), GlobalsUtil.GUIDE_ID, connectionMethod))
                     .enqueue(new Callback<Invitation>() {
                         @Override
                         public void onResponse(Call<Invitation> call, Response<Invitation> response) {
                             if (response.isSuccessful() && response.body() != null) {
-                                onConnectionChanged(Attendee.ConnectionStatus.OUTBOUND, response.body().getId());
+                                onConnectionChanged(target, Attendee.ConnectionStatus.OUTBOUND, response.body().getId());
                             } else {
                                 onFailure(call, null);
                             }
@@ -82,17 +86,16 @@
 
                         @Override
                         public void onFailure(Call<Invitation> call, Throwable t) {
-                            onLoadingFailure();
-                            ToastUtil.showToastBottom(getContext(), R.string.ERROR);
+                            onRequestFailed(target);
                         }
                     });
         } else if (connectionStatus == Attendee.ConnectionStatus.OUTBOUND) {
             startLoading(connectionStatus);
-            api.cancelInvitation(((Attendee) user).getInvitationId()).enqueue(new Callback<ResponseBody>() {
+            api.cancelInvitation(((Attendee) target).getInvitationId()).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
-                        onConnectionChanged(Attendee.ConnectionStatus.NONE, null);
+                        onConnectionChanged(target, Attendee.ConnectionStatus.NONE, null);
                     } else {
                         onFailure(call, null);
                     }
@@ -100,28 +103,52 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    onLoadingFailure();
-                    ToastUtil.showToastBottom(getContext(), R.string.ERROR);
+                    onRequestFailed(target);
                 }
             });
         }
     }
 
-    private Attendee.ConnectionStatus getConnectionStatus() {
-        if (user instanceof Attendee && ((Attendee) user).getConnectionStatus() != null) {
-            return ((Attendee) user).getConnectionStatus();
+    private Attendee.ConnectionStatus getConnectionStatus(User target) {
+        if (target instanceof Attendee && ((Attendee) target).getConnectionStatus() != null) {
+            return ((Attendee) target).getConnectionStatus();
         }
         return Attendee.ConnectionStatus.NONE;
     }
 
-    private void onConnectionChanged(Attendee.ConnectionStatus connectionStatus, Long invitationId) {
-        if (user instanceof Attendee) {
-            ((Attendee) user).setConnectionStatus(connectionStatus);
-            ((Attendee) user).setInvitationId(invitationId);
+    /**
+     * Records the new status on the user the request was made for. The view itself is only updated
+     * when it still shows that user, since a recycled row may have been bound to someone else
+     * while the request was in flight.
+     */
+    private void onConnectionChanged(User target, Attendee.ConnectionStatus connectionStatus, Long invitationId) {
+        applyConnection(target, connectionStatus, invitationId);
+        if (isShowing(target)) {
+            if (user != target) {
+                applyConnection(user, connectionStatus, invitationId);
+            }
+            onLoadingSuccess();
+            setView(user);
         }
-        onLoadingSuccess();
-        setView(user);
-        new ConnectionChangedEvent(user).post();
+        new ConnectionChangedEvent(target).post();
+    }
+
+    private void onRequestFailed(User target) {
+        if (isShowing(target)) {
+            onLoadingFailure();
+        }
+        ToastUtil.showToastBottom(getContext(), R.string.ERROR);
+    }
+
+    private boolean isShowing(User target) {
+        return user != null && Objects.equals(user.getId(), target.getId());
+    }
+
+    private static void applyConnection(User target, Attendee.ConnectionStatus connectionStatus, Long invitationId) {
+        if (target instanceof Attendee) {
+            ((Attendee) target).setConnectionStatus(connectionStatus);
+            ((Attendee) target).setInvitationId(invitationId);
+        }
     }
 
     public abstract void onLoadingFailure();
